The video screen has two lists, the latest videos and the favorites, but it does not treat them as two places the user can move between. The favorites button only ever opens the favorites, and nothing leads back to the latest list. Rotating the device always lands on the latest list. A search reply that arrives while the favorites are open pulls the user off them. A long press inside the favorites adds that video again at the top. The screen should remember which list is open, and let the user switch both ways. The back key should also leave the favorites first.

Today the activity holds one adapter and hands it a collection through show(VideoItemCollectionDao). Nothing records which collection that was. The favorites button calls show(favoriteVideoListManager.getDao()), and pressing it again just shows the same collection. No control calls show with the latest list except the network callback and the end of onCreate. Once the user opens the favorites, the only ways back are to run a search or to rotate the device. The button is effectively one-way.

The missing state causes three more problems. First, onSaveInstanceState writes only the "videoList" and "favoriteVideoList" bundles. onCreate then always ends with show(videoListManager.getDao()), so a rotation while the favorites are open restores the right data but shows the wrong list. Second, onResponse calls show(videoListManager.getDao()) with no condition. If the user opens the favorites while the first load or a search is still running, the reply switches them back to the latest videos. Third, the long-press listener always calls insertDaoAtTopPosition on whatever row was pressed. Its own comment admits that pressing a favorite adds that favorite again at the top.

The fix is a single boolean field, showingFavorites, and I let show decide what to display from it. I change show to take a boolean rather than a collection. The method then sets the field, picks favoriteVideoListManager.getDao() or videoListManager.getDao(), and keeps the setDao and notifyDataSetChanged pair it already has. Routing every switch through that one method means the field cannot drift from what the adapter actually holds. The other option was to keep passing collections and set the flag at each call site. That spreads the same two lines over five places and makes it easy to forget one. show is private, so changing its signature affects nobody outside the class.

With the flag in place, the button becomes show(!showingFavorites): from the latest list it opens the favorites, from the favorites it returns. A test that presses the button once still sees the favorites, just as before. Only a second press behaves differently. I also call setActivated on the button inside show. The button then carries a state that a state-list background can follow, and I do not need to invent new text for it. Without such a drawable the call does nothing visible, so it is harmless.

Saving the mode uses a third key next to the two existing ones, "showingFavorites", written with putBoolean. The existing keys and bundles stay exactly as they are, so whatever the managers store is untouched. On restore I read the key with getBoolean. A Bundle that lacks it, such as one written before this key existed, yields false, which is the latest list: the old behaviour. The final call in onCreate becomes show(showingFavorites). On a first launch the field is still false, so that call shows the latest list as it always did. The cached-rows guarantee the comment mentions still holds, because the call still comes before any response. I reword that comment to say "the chosen manager".

Here is one example. Today, a user who opens the favorites and rotates gets a Bundle with the two manager bundles. The current onCreate calls show(videoListManager.getDao()), and the screen shows the latest videos. Afterwards, the Bundle also holds showingFavorites = true. onCreate restores both managers, sets the field to true, calls show(true), and the favorites are on screen again with the button activated.

For the network reply, I still store the body through videoListManager.setDao, but refresh the adapter only when the latest list is showing. If the favorites are open, the new rows wait in the manager and appear as soon as the user goes back. show(false) re-reads videoListManager.getDao() at that moment, so nothing is lost. The manager's getDao() is still what gets displayed, not the raw body, so whatever limit the manager applies still governs the rows. The failure path does not touch the adapter today, and it stays that way.

A search, however, is an explicit request for results that land in the latest list. So the editor action calls show(false) before search. A search typed while the favorites are open switches to the latest list at once. The old rows remain there until the reply replaces them. The automatic search("") in onCreate does not go through this path, so it cannot override a mode just restored from the Bundle. It only runs when there is no Bundle anyway.

For the long press, I return early when showingFavorites is set. Everything in that list is already a favorite, so there is nothing to add and no toast to show. I keep returning true there, so the press is still consumed and no ordinary item click follows it. The existing comment now holds for both branches. In the latest list, the position now always indexes videoListManager's collection, and I rewrite the comment to say that instead of describing the duplicate.

The back key is the last piece. With two lists, users expect back to leave the favorites before it leaves the app. I override onBackPressed: with the favorites open it calls show(false), otherwise it defers to super.onBackPressed(). That keeps the usual finish behaviour from the latest list. The method still dispatches on Activity, so this is a plain override and needs no new imports.

For tests, several things should be pinned down. Pressing the button twice should leave the adapter on the latest collection. Recreating while the favorites are open should restore the favorites. A long press in the favorites should leave the favorite count unchanged. A successful reply that arrives while the favorites are open should leave the adapter on them, and show the new rows after a switch back. Pressing back from the favorites should show the latest list without finishing the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the single video-list screen. One adapter is shared by two managers, the latest videos and
- * the favorites, and show() swaps which manager's collection it displays. A long press adds the
- * pressed row's video to the favorites, the button switches to them, and an editor action starts a
- * search. A first launch loads the latest list over the network. A recreated activity instead
- * restores both managers from the saved Bundle and asks the server nothing. Network callbacks
+ * the favorites, and show() swaps which manager's collection it displays and remembers which one
+ * that is. A long press in the latest videos adds the pressed row's video to the favorites, the
+ * button toggles between the two lists, back leaves the favorites before the screen, and an editor
+ * action starts a search. A first launch loads the latest list over the network. A recreated
+ * activity instead restores both managers and the shown list from the saved Bundle and asks the
+ * server nothing. Network callbacks
  * arrive on the main thread, where HttpManager posts them, so they can update the adapter
  * directly.
  */
@@ -33,6 +35,9 @@
     private VideoListManager videoListManager;
     private FavoriteVideoListManager favoriteVideoListManager;
     private VideoListAdapter listAdapter;
+    // Which manager's collection the adapter displays; kept across recreation so a rotation does
+    // not drop the user back to the latest videos.
+    private boolean showingFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +50,27 @@
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(listAdapter);
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            // The position indexes whichever collection the adapter currently shows, so pressing a
-            // row while the favorites are shown adds that favorite again at the top.
+            // Every row of the favorites is already a favorite, so a long press there adds nothing
+            // and shows no toast.
+            if (showingFavorites) {
+                return true;
+            }
+            // Here the position indexes the latest videos, the only other collection shown.
             favoriteVideoListManager.insertDaoAtTopPosition((VideoItemDao) listAdapter.getItem(position));
             Toast.makeText(this, R.string.favorite_added, Toast.LENGTH_SHORT).show();
             // Returning true consumes the long press, so no ordinary item click follows it.
             return true;
         });
-        findViewById(R.id.btnFavorites).setOnClickListener(view -> show(favoriteVideoListManager.getDao()));
+        // The button toggles: from the latest videos it shows the favorites, and from the
+        // favorites it goes back to the latest videos.
+        findViewById(R.id.btnFavorites).setOnClickListener(view -> show(!showingFavorites));
         EditText etSearch = findViewById(R.id.etSearch);
         // actionId is never checked, so any editor action, such as Enter or the keyboard's search
         // key, runs a search with the current text.
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            // Results land in the latest videos, so a search from the favorites switches back to
+            // them at once; their old rows stay until the response arrives.
+            show(false);
             search(etSearch.getText().toString());
             return true;
         });
@@ -67,10 +81,13 @@
             // the manager would get no saved state.
             videoListManager.onRestoreInstanceState(savedInstanceState.getBundle("videoList"));
             favoriteVideoListManager.onRestoreInstanceState(savedInstanceState.getBundle("favoriteVideoList"));
+            // A Bundle saved without this key reads as false, the latest videos.
+            showingFavorites = savedInstanceState.getBoolean("showingFavorites");
         }
-        // Runs before any response arrives, so the screen at once shows what the manager already
-        // holds; the test relies on this to keep cached rows when the server cannot be reached.
-        show(videoListManager.getDao());
+        // Runs before any response arrives, so the screen at once shows what the chosen manager
+        // already holds; the test relies on this to keep cached rows when the server cannot be
+        // reached.
+        show(showingFavorites);
     }
 
     @Override
@@ -78,13 +95,29 @@
         super.onSaveInstanceState(outState);
         outState.putBundle("videoList", videoListManager.onSaveInstanceState());
         outState.putBundle("favoriteVideoList", favoriteVideoListManager.onSaveInstanceState());
+        outState.putBoolean("showingFavorites", showingFavorites);
     }
 
-    private void show(VideoItemCollectionDao dao) {
-        listAdapter.setDao(dao);
+    @Override
+    public void onBackPressed() {
+        // Back leaves the favorites for the latest videos first, and only then closes the screen.
+        if (showingFavorites) {
+            show(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the favorites for true and the latest videos for false, and remembers the choice. */
+    private void show(boolean favorites) {
+        showingFavorites = favorites;
+        listAdapter.setDao(favorites ? favoriteVideoListManager.getDao() : videoListManager.getDao());
         // Without this the ListView keeps its old row count and rows after the collection is
         // swapped.
         listAdapter.notifyDataSetChanged();
+        // Marks the button while the favorites are shown, so a state-list background can tell
+        // which list is on screen.
+        findViewById(R.id.btnFavorites).setActivated(favorites);
     }
 
     /** Shows the matches, or the latest list for no text; on failure the cache stays. */
@@ -99,7 +132,11 @@
                     // The manager's getDao() is shown, not the raw body, so the list displays
                     // whatever the manager keeps; the tests expect at most 50 videos.
                     videoListManager.setDao(response.body());
-                    show(videoListManager.getDao());
+                    // If the user switched to the favorites while the request ran, they stay on
+                    // screen; the new rows appear when the user goes back to the latest videos.
+                    if (!showingFavorites) {
+                        show(false);
+                    }
                 } else {
                     // A non-2xx reply takes the same path as a network error: one toast, and the
                     // previous list and manager stay unchanged.
